The waiting indicator repeats work while it is on screen. Asking for an orientation it already shows builds and applies its sizing again, and every message update is written to both the row and the square although only one of them is visible. Wait messages can change often, so this costs layout work while the app is busy.

Repeated orientation calls should not size an alternative again, and a message update should touch only what is shown. The visible result must stay as it is today, including the current message after an orientation switch. The hidden alternative may hold an older message until then.

The indicator holds two alternatives, a row and a square, and only one is visible once setOrientation has run. The present code does not take advantage of that. Each call to setOrientation sets the two visibilities and goes straight on to build layout parameters for the chosen alternative, and each call to setMessageText writes to both message views.

The orientation side is wasteful because the inputs do not move. The vertical box comes from mViewWidth and the fixed 65 px spinner, and the row from mViewWidth and probably mViewHeight. As far as I know both fields are settled while the view is constructed, which is the one fact outside this method I have to confirm. If it holds, a second call computes the numbers of the first one. Assigning layout parameters requests a layout even when the values are equal, so the repeat is not free.

The 1080 px example in the existing comment shows it. There mViewWidth is 720, the box is 360 and each margin is (360 - 65) / 3 = 98 px. Calling setOrientation(VERTICAL) twice today arrives at 360 and 98 twice and applies them twice. With the change, the first call arrives at them and the second finds mVerticalViewParams already set and returns after the visibility calls.

I use the existing parameter fields as the marker rather than a separate flag per orientation. mVerticalViewParams and mParams are each assigned in their own branch, so null already means that this alternative has not been sized. The two are independent, so showing the square does not stop the row from being sized later. It also means switching back and forth sizes each alternative once in total.

A simpler idea is to remember the last orientation and return at the top when it matches. I prefer not to. LinearLayout.HORIZONTAL is 0, the same as an int field that has not been initialised, so a call made too early would look like a repeat and be swallowed. Keeping the visibility calls first avoids that, and View does nothing much when the visibility is unchanged. An instance without its views still fails in the same place as now.

The message side needs more care. TextView.setText does not compare the new text with the old one; it replaces the text and, once the view has been laid out, may build a new text layout or ask for one. A hidden message view that was shown earlier can therefore pay for text nobody sees. For a message that counts progress, that doubles the text work on every step.

So I want to remember which message view is shown and write only there. The first call to setOrientation settles it. Before that call I do not know which alternative is visible, because that depends on the layout resource, so mShownMessageText stays null and both views are written exactly as today. The null checks below also keep serving an instance whose views were never found.

Skipping the hidden view must not lose the message when the orientation changes. mHiddenMessageStale records that the hidden view has fallen behind, and syncMessageText copies the text from the view shown so far into the one about to be shown. I copy with getText() instead of storing the argument, since messages arrive both as a String and as a resource id and the visible view already holds the resolved text. It also leaves the resource lookup inside TextView, where a bad id throws as it does now.

Take vertical orientation, then ten calls to setMessageText with "1" to "10", then horizontal orientation. Today that is twenty setText calls, ten of them on the hidden row. With the change it is ten calls on the square and one copy of "10" into the row, eleven in all, and the row shows "10". If the orientation never changes, the copy does not happen either.

The flag has to be right in the less tidy sequences. Asking for the same orientation again must leave it set, because the hidden view is still behind, so the copy and the reset happen only when the shown view differs. After a copy both views agree, so switching straight back copies nothing. The flag is raised after setText returns, so a resource id that throws does not raise it. A null String clears the shown text as before, and the empty text is what gets carried over.

Two differences are reachable from outside, both only by looking up the inner views by id. The hidden message view can hold an older message until it is shown, and layout parameters that someone else puts on the inner views are no longer overwritten by a repeated call. I consider neither part of what this widget offers. The class comment says that setMessageText writes to both message views, so that sentence has to change along with the behaviour.

A test should pin down that two calls with the same orientation leave the same layout parameter instance on the inner view, and that each alternative is sized on its first showing even after the other one was used. For messages it should set one before any orientation and find it in both views, then set one after an orientation, switch, and find the latest text in the newly shown view. Running that last case with a String and with a resource id, and with a repeated orientation call between update and switch, covers the states the flag can be in.

@@ -4,7 +4,9 @@
  * two-argument constructor reads the user mode, takes the view height from that mode's top bar
  * height, and calls initView(). initView() finds both sets of views, takes two thirds of the
  * screen width and applies the title font size. setOrientation then shows one alternative and
- * sizes it, and setMessageText writes to both message views.
+ * sizes it the first time it is shown. setMessageText writes to both message views until an
+ * orientation has been set, and from then on only to the one that is shown; the other one catches
+ * up when setOrientation switches to it.
  */
 package com.eldevan.common.widget;
 
@@ -62,6 +64,16 @@
     private LELE_MODE mUserMode;// 当前用户的模式，老人或儿童
     private int mFontSize;
     private FontManagerImpl mFontManager;
+    /**
+     * Message view of the alternative that setOrientation showed last. Null until its first call,
+     * when it is not yet known which alternative is visible.
+     */
+    private TextView mShownMessageText;
+    /**
+     * True when a message was written to mShownMessageText only, so that the hidden message view
+     * still holds an older one.
+     */
+    private boolean mHiddenMessageStale;
 
     public CommonWaittingView(Context context) {
         super(context);
@@ -94,12 +106,23 @@
         initView();
     }
 
+    /**
+     * Shows the alternative for the given orientation. The sizes depend only on values that are
+     * settled in the constructor, so each alternative is sized once, when it is first shown.
+     * Calling this again with the same orientation requests no new layout.
+     */
     @Override
     public void setOrientation(int orientation) {
 
         if (orientation == LinearLayout.VERTICAL) {
             mVerticalView.setVisibility(View.VISIBLE);
             mHorizontalView.setVisibility(View.GONE);
+            syncMessageText(mMessageTextVertical);
+            // Already sized by an earlier call.
+            if (mVerticalViewParams != null) {
+                return;
+            }
+
             // The vertical box is a square of half mViewWidth, and the height left around the 65
             // px spinner is split into thirds. On a 1080 px screen mViewWidth is 720 and the box
             // is 360, so each margin is (360 - 65) / 3 = 98 px. The thirds go above and below the
@@ -125,6 +148,12 @@
         } else {
             mVerticalView.setVisibility(View.GONE);
             mHorizontalView.setVisibility(View.VISIBLE);
+            syncMessageText(mMessageTextHorizontal);
+            // Already sized by an earlier call.
+            if (mParams != null) {
+                return;
+            }
+
             mParams = new LayoutParams(mViewWidth, LayoutParams.WRAP_CONTENT);
             mParams.gravity = Gravity.CENTER;
             mParams.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -181,10 +210,28 @@
     }
 
     /**
-     * The null checks let this run on an instance whose views were never found, such as one built
-     * in edit mode or with the one-argument constructor.
+     * Makes the given message view the shown one. If the view shown so far received a message that
+     * this one missed, the text is copied over first.
+     */
+    private void syncMessageText(TextView messageText) {
+        if (mHiddenMessageStale && mShownMessageText != messageText) {
+            messageText.setText(mShownMessageText.getText());
+            mHiddenMessageStale = false;
+        }
+        mShownMessageText = messageText;
+    }
+
+    /**
+     * Once an orientation has been set, only the shown message view is written. Before that both
+     * are, and the null checks let this run on an instance whose views were never found, such as
+     * one built in edit mode or with the one-argument constructor.
      */
     public void setMessageText(String text) {
+        if (mShownMessageText != null) {
+            mShownMessageText.setText(text);
+            mHiddenMessageStale = true;
+            return;
+        }
         if (mMessageTextHorizontal != null) {
             mMessageTextHorizontal.setText(text);
         }
@@ -194,6 +241,11 @@
     }
 
     public void setMessageText(int resId) {
+        if (mShownMessageText != null) {
+            mShownMessageText.setText(resId);
+            mHiddenMessageStale = true;
+            return;
+        }
         if (mMessageTextHorizontal != null) {
             mMessageTextHorizontal.setText(resId);
         }
